Showing a Belvovik interstitial through AdMob can fail silently or crash. If the context that requested the ad has been collected, nothing is shown and AdMob never hears back, so the app may wait forever for the interstitial to open or close. If the request came with a non-Activity context, showing throws a ClassCastException. An Activity that is already finishing still gets the ad pushed at it. When the adapter cannot show the ad, it should report the failure to AdMob the same way the SDK's own show-time refusals are reported, so mediation can move on.

Today `showInterstitial` reads the weak reference stored by `requestInterstitialAd`, and if the referent is still there, casts it to `Activity` and hands it to `belvovikInterstitial.show`. Two comments already describe the weak spots. If the context has been collected, nothing is shown and AdMob gets no callback. If the context is not an Activity, the cast throws a ClassCastException. Neither case is an edge case in practice. The adapter holds the context weakly on purpose, so collection is expected. AdMob hands whatever context it has to `requestInterstitialAd`, so nothing in the adapter guarantees it is an Activity.

The silent path is the worse of the two. An app that mediates through AdMob usually waits for the interstitial's close or failure callback before it resumes its own flow. When `showInterstitial` quietly returns, no callback ever comes and the app stalls. The cast failure is at least loud, but it crashes inside the ad show path, for a problem the app cannot fix at that point.

There is a third case the current lines do not consider. The weak reference can still hold an Activity that is finishing. Pushing an interstitial at a finishing Activity is at best pointless, and depending on how the SDK attaches its view it may fail. `Activity.isFinishing()` exists on every API level, so I can check it without caring about the minimum SDK. `isDestroyed` needs API 17, and I don't know what this module targets, so I leave it out.

The question is what to tell AdMob when the adapter refuses to show. `CustomEventInterstitialListener` has no show-failure callback. It offers only the load, open, click, close and leave callbacks. The forwarder already gives me a precedent. It maps the SDK's `NOT_READY` and `ALREADY_DISPLAYED` reasons to `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. Those two reasons are readiness and display-state problems, so they probably arrive from the SDK at show time, after a load has already succeeded. I can reuse exactly that channel and code for the adapter's own refusals. AdMob and the app then see one consistent signal for "the ad will not be shown", whether the SDK or the adapter decided it.

Faking an open followed by a close is the obvious alternative. It would lie about an impression that never happened and could skew reporting, so I rule it out. Throwing from `showInterstitial` just moves the crash elsewhere.

To report at all, the adapter needs the AdMob listener in `showInterstitial`. Right now only the `BelvovikEventForwarder` holds it, in a private field. I could add an accessor on the forwarder, or keep the forwarder itself as a field. Storing the listener directly on the adapter is simpler. It sits next to `contextRef` and `belvovikInterstitial` with the same lifecycle: set by `requestInterstitialAd`, dropped by `onDestroy`. The forwarder stays unchanged and keeps its public constructor, which other code may use.

The show path becomes three checks before the real call. If `contextRef.get()` is null, the adapter reports. If the context is not an `Activity`, the adapter reports instead of casting blindly. If the Activity is finishing, the adapter reports. Otherwise it calls `belvovikInterstitial.show(activity)` exactly as before. A small private `reportShowFailure(String reason)` helper logs the reason under the class's `TAG` and calls `admobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. This way the three branches stay one line each, and the reasons can be told apart in the log.

I also want the non-Activity case surfaced earlier, at request time. Refusing the request outright would be too strong. AdMob may request with one context and the ad may still be useful for its load callback, and existing callers pass whatever they pass today. So `requestInterstitialAd` only logs a warning when the context is not an Activity and then loads as usual. The actual refusal still happens at show time, where the comment says the problem lies.

Here are concrete cases. Suppose the request comes with an application context. Under the current lines, `showInterstitial` finds a non-null context and `(Activity) context` throws ClassCastException. Under the new lines, it logs "Interstitial not shown: the requesting context is not an Activity" and AdMob receives `onAdFailedToLoad` with the internal error code. Now suppose the request comes with an Activity that has since been collected. Today `showInterstitial` returns with no callback at all. Afterwards AdMob gets the same internal error, with "the requesting context is gone" in the log. With a live, non-finishing Activity, which is what the example app and the tests use with their `screen` and `host` arguments, nothing changes and `belvovikInterstitial.show` is called with that Activity.

Some lifecycle edges stay as they are. `showInterstitial` before any request, or after `onDestroy`, still dereferences a null `contextRef`. Guarding against misuse of the adapter's lifecycle is a separate matter from refusing an unusable context, and AdMob does not call show after destroy. `onDestroy` now also clears `admobListener`. That lets the adapter release the app's listener the same way it already releases the interstitial and the context reference.

Several comments become false or incomplete and have to be mended. The header says the ad is shown "if the context is still alive" and that onDestroy "drops both". Both need to reflect the Activity and finishing checks, the failure report, and the third stored field. The comments inside `showInterstitial` about no callback and the ClassCastException describe exactly the behaviour that goes away, so they disappear with the rewritten body. The forwarder's mapping comment gets a short note that the adapter's own refusals use the same internal error code, so anyone changing that mapping knows the two are meant to match.

Tests should pin down a few things. A request with a non-Activity context followed by `showInterstitial` must produce exactly one `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` and no exception. A finishing Activity must produce the same single callback and must not reach the interstitial's `show`. The normal path with a live Activity must keep delivering whatever callbacks it delivers today, with no extra failure report. Collection of the context is hard to force deterministically in a unit test. If the test harness can clear the weak reference, that case deserves a check too. Otherwise the non-Activity case covers the same reporting helper.

Caller-visible differences are limited to the three refusal cases. Where a ClassCastException used to escape, or nothing happened, AdMob now receives an internal-error failure callback, and a debug line is logged. A warning is also logged at request time for non-Activity contexts. Signatures, the forwarder's public API, and the load-error mapping stay the same.

@@ -2,9 +2,11 @@
  * Serves AdMob custom-event interstitial requests with a Belvovik interstitial.
  * requestInterstitialAd initializes the SDK, creates an interstitial for the zone with a forwarder
  * as its listener, starts the load and keeps a weak reference to the request context.
- * showInterstitial later shows the ad in that context if the context is still alive. The request
- * must come before the show, since showing reads the reference and the interstitial that the
- * request sets. onDestroy destroys the interstitial and drops both.
+ * showInterstitial later shows the ad in that context if the context is still an Activity that is
+ * alive and not finishing; otherwise it tells AdMob the ad failed with an internal error, so that
+ * the mediation flow does not wait for a callback that never comes. The request must come before
+ * the show, since showing reads the reference, the listener and the interstitial that the request
+ * sets. onDestroy destroys the interstitial and drops all three.
  */
 package com.belvovik.mobileads.admobadapter;
 
@@ -39,6 +41,11 @@
      * has been started.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The AdMob listener of the latest request. The forwarder holds it for load and display events;
+     * the adapter keeps it as well so it can report a show that it refuses itself.
+     */
+    private CustomEventInterstitialListener admobListener;
 
     //--------------------------------------------------------------------------------
     // AdMob CustomEventInterstitial implementations
@@ -47,6 +54,12 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String zoneId,
                                       MediationAdRequest mediationAdRequest, Bundle localExtras) {
         BelvovikAdmobAdapter.init(context);
+        admobListener = customEventInterstitialListener;
+        if (!(context instanceof Activity)) {
+            // The load still runs, but the interstitial can only be shown in an Activity; the show
+            // will be reported to AdMob as failed.
+            Log.w(TAG, "Interstitial requested with a non-Activity context; it cannot be shown");
+        }
         belvovikInterstitial = new BelvovikInterstitial(zoneId);
         // The forwarder is attached before loadAd so that every load result, including a failure,
         // reaches AdMob.
@@ -57,13 +70,32 @@
 
     @Override
     public void showInterstitial() {
-        // If the context has been collected, nothing is shown and AdMob gets no callback.
         Context context = contextRef.get();
-        if (context != null) {
-            // The request context has to be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            belvovikInterstitial.show((Activity) context);
+        if (context == null) {
+            reportShowFailure("the requesting context is gone");
+            return;
         }
+        if (!(context instanceof Activity)) {
+            reportShowFailure("the requesting context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            reportShowFailure("the requesting Activity is finishing");
+            return;
+        }
+        belvovikInterstitial.show(activity);
+    }
+
+    /**
+     * Tells AdMob that the interstitial will not be shown. AdMob's interstitial listener has no
+     * show-failure callback, so the refusal goes through onAdFailedToLoad with the internal error
+     * code, the same code the forwarder uses for the SDK's own not-ready and already-displayed
+     * refusals.
+     */
+    private void reportShowFailure(String reason) {
+        Log.d(TAG, "Interstitial not shown: " + reason);
+        admobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
 
     @Override
@@ -74,6 +106,7 @@
         }
         belvovikInterstitial = null;
         contextRef = null;
+        admobListener = null;
     }
 
     @Override
@@ -107,7 +140,8 @@
         public void onAdFailedToLoad(BelvovikError reason) {
             Log.d("[Belvovik_SDK]", reason.getErrorMessage());
             // Belvovik reasons map onto AdMob request codes: readiness and display state to internal
-            // error, network problems to network error, no ad to no fill.
+            // error, network problems to network error, no ad to no fill. The adapter reports the
+            // shows it refuses itself with the same internal error.
             switch (reason) {
                 case NOT_READY:
                 case ALREADY_DISPLAYED:
